The review screen's navigation drawer does not behave like an open menu. When the drawer is open and the device is rotated, the activity is rebuilt and the drawer comes back closed, so the user loses their place in the menu. Pressing Back while the drawer is open skips closing it and leaves the review straight away, which drops the user back to the previous screen unexpectedly. The drawer should survive recreation in the state the user left it, and Back should first close an open drawer before leaving the review.

Today onCreate always builds the screen from scratch. It inflates reviewclick, fills the grid, registers the drawer's open and close listeners, and then reads the review extras. Nothing reads savedInstanceState beyond passing it to super.onCreate, and the activity overrides neither onSaveInstanceState nor onBackPressed. The drawer's open or closed state lives only inside the SlidingDrawer object, so it is lost whenever the activity is recreated.

I do not expect the framework to cover this. Views restore what they save themselves, and as far as I know SlidingDrawer does not write its expanded flag into the saved state. So after a rotation the new sd starts collapsed, the handle shows whatever the layout declares, and the grid the user was browsing is hidden again. Back has a similar gap. The default Activity.onBackPressed finishes the activity no matter what the drawer is doing, so with the drawer open a single Back leaves the review. Users expect Back to close the open menu first.

My plan has three parts, all about the drawer. The first is a key constant for the saved flag. The second is an onSaveInstanceState override that stores sd.isOpened(). The third reopens the drawer in onCreate when the saved flag is true. Beside these I add an onBackPressed override that calls sd.animateClose() when sd.isOpened() is true and otherwise defers to super.onBackPressed(). Keeping the key in one constant keeps the writer and the reader in step.

Where the restore goes matters. I call sd.open() only after setOnDrawerOpenListener and setOnDrawerCloseListener are registered. SlidingDrawer.open() runs its internal open path, which I expect to call the open listener when the drawer was not already expanded. That listener swaps the handle to R.drawable.band, sets the width to MATCH_PARENT and sets FIT_XY, so a restored drawer looks the same as one the user dragged open. If I set the drawer open before registering the listeners, the handle would keep its closed look over an open grid. I could copy the three handle lines into the restore branch instead, but that duplicates the listener and lets the two drift apart. Reusing the listener through open() avoids that. I use open() rather than animateOpen() because the drawer should simply be open when the screen reappears, without playing an animation.

For Back I use animateClose(), not close(). This matches a user closing the drawer by hand. The close listener fires once the animation finishes and restores the menuopen image at WRAP_CONTENT width. The grid tile handlers keep calling sd.close() as they do now. Apart from REVIEWS, those handlers either finish the activity or start another one, so animating there would add nothing.

A few edge cases. On a first launch savedInstanceState is null, so the guard skips the restore and behaviour is unchanged. A plain Robolectric setup() of Reviewdetails is such a launch, so it still builds the activity with a closed drawer. If the bundle exists but has no key, getBoolean with a false default keeps the drawer closed. When the drawer is closed, Back still calls super.onBackPressed() and finishes the review as it does today. The extras handling and the image loading are untouched. On recreation the intent is the same, so title, content and image are read again exactly as before.

Two examples. First, the user opens the drawer and rotates the device. Today the new activity shows the review with a collapsed drawer and the menuopen handle. With the change, onSaveInstanceState stores true under the key, onCreate sees it and calls sd.open(), and the grid is visible with the band handle stretched across the width. Second, the user opens the drawer and presses Back. Today the review finishes and the previous screen shows. With the change, the drawer animates shut and the review stays. A second Back then finishes it as before.

A test should pin down two things. Recreating the activity with the drawer open leaves sd.isOpened() true. Pressing Back with the drawer open leaves the activity unfinished and closes the drawer. A matching case should check that Back with the drawer closed still finishes the activity.

@@ -60,6 +60,11 @@
     ImageView handle;
     GridView gridView;
     SlidingDrawer sd;
+    /**
+     * Key under which onSaveInstanceState records whether the drawer was open, so onCreate can
+     * reopen it after the activity is recreated, for example on rotation.
+     */
+    static final String STATE_DRAWER_OPEN = "drawer_open";
     CustomGridViewAdapter customGridAdapter;
     /**
      * The order of items here is their order in the grid, and each index is the pos that the click
@@ -251,6 +256,13 @@
             }
         });
 
+        // Reopen the drawer if it was open before the activity was recreated. The listeners above
+        // are already set, so open() also swaps the handle to the band image.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            sd.open();
+        }
+
 
 
         // Extra names must match the ones ReviewAdapter puts on the intent, or the values come
@@ -281,4 +293,21 @@
         // Capture position and set to the ImageView
         imageLoader.DisplayImage(image, imgflag);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawer does not keep its own open state across recreation, so record it here.
+        outState.putBoolean(STATE_DRAWER_OPEN, sd.isOpened());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; only with the drawer closed does it leave the review.
+        if (sd.isOpened()) {
+            sd.animateClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
